The rule that update information is read once per RepositoryInfo is only checked by readying a single presenter twice. That check would also pass if the presenter itself remembered the read, because every presenter in these tests gets a RepositoryInfo of its own. Let a test put several presenters over one RepositoryInfo, and check that only the first brings the dialog, even after the minimum version rises, while a separate RepositoryInfo still brings its own. Results should also show which visit produced the dialog. All existing checks must stay at least as strict.

The test updateInfoIsReadOncePerRepositoryInfo promises more than it checks. It builds one presenter with minimum version 2.0, readies it twice on one view and expects a single "dialog" entry. In that arrangement the presenter, its UpdateRepository and its RepositoryInfo all live equally long, so the result cannot say which of the three remembers the read.

The cause is in the presenter helper. It constructs RepositoryInfo() inline in its return statement, so each call gets a new one and no test can get hold of it. If the memory of the read sat in a field of TvMainPresenter, the present test would pass just the same, and the name of the test would be wrong without anyone noticing. The rule matters when a screen is rebuilt: a new presenter over the same RepositoryInfo should probably not offer the same update again.

The smallest opening is an optional last parameter, info, on the helper, with a new RepositoryInfo as its default. Kotlin evaluates a default argument on every call, so a call that does not name info still gets its own instance, exactly as now. The parameter goes after data, so calls that pass the version and the file by position, or data by name, mean what they meant before.

An alternative is to make RepositoryInfo a property of the test class. JUnit creates a new test instance for each method, so this would not leak between methods, but it would share the info within one method. The version test builds several presenters in a row, and its later expectations are empty lists. With a shared info they could pass only because the read was skipped, without any version being compared. Sharing therefore has to be something a test asks for, and the default has to stay separate.

A second weakness is in the ready helper. It returns the view's live list, so two visits on one view hand back the same object, and that object holds the entries of both. A test that compares visits wants to know what each one added. I take the size of view.calls before attachView and return view.calls.drop(before) after idling. That is a new list which holds only the entries of this visit, and later calls on the view do not change it. For a view that starts empty, the content at the moment of return is the same as before, so comparisons made directly on the result of ready keep their meaning. Anything that wants the whole history can still read view.calls.

With 2.0 as the minimum and the app at 1.2, the present test sees one "dialog" in view.calls after both visits. It would look the same if the first visit brought nothing and the second brought the dialog. Under the new lines the first ready has to return a list with "dialog" and the second an empty list. The final comparison of view.calls with a single "dialog" stays in place, so the check becomes stricter and loses nothing.

The main new case passes one RepositoryInfo to several presenters. The first visit with 2.0 has to return "dialog". The second, also with 2.0, runs with a new presenter, a new UpdateRepository and a new view, and has to return an empty list. Under the present lines such a second presenter would carry a new RepositoryInfo and bring a dialog again, since 1.2 is below 2.0. The info is the only object the test itself carries from one visit to the next, so an empty second result points to it.

The same case then raises the minimum to 3.0 over the shared info and still expects nothing, because the rule concerns the read and not the value found. An empty list alone could also mean that the raised minimum never reached the database, so the case ends with the same 3.0 over a new RepositoryInfo and expects "dialog". The helper writes a new data file for each call, so both 3.0 visits start from the same content.

A second case guards the opposite mistake, a memory that is wider than one RepositoryInfo, such as a static flag. Two infos each have to bring their own dialog. After that each is visited once more, and both have to stay quiet, which also shows that the read through the second info does not reopen the first. These visits all have the same shape, so a short helper, firstVisit, builds a presenter over a given info and readies it on a new view.

The loop in noInstallWithoutFolderOrFile depends on the separate default as well, because both of its rounds expect a dialog. Since ready now returns the entries of one visit, the loop can assert that only "dialog" is there before updateConfirmed is called. At present it checks the sequence only at the end, so a permission request made too early would go unnoticed. The final expectation of "dialog" followed by "permission" does not change.

One question I leave open on purpose is whether a first read that finds the app up to date also uses up the RepositoryInfo. The wording of the rule suggests that it does, but the present checks only cover reads that lead to a dialog, so UpdateRepository still has to be checked before a test fixes that answer. The new expectations themselves rest on the rule that the existing test name states. If one of the shared visits brings a second dialog, the read is probably remembered somewhere other than in RepositoryInfo, and that is exactly what these cases are meant to reveal.

@@ -3,7 +3,8 @@
  * temporary file and reads back the calls the presenter makes on a recording view. Each presenter
  * call writes a fresh data file and points the system property dalvelin.firebase.data at it before
  * the repository and presenter are built. The recorded sequence of "dialog", "permission" and
- * "start" entries shows how far the update flow went.
+ * "start" entries shows how far the update flow went. Each presenter gets a RepositoryInfo of its
+ * own unless a test passes one in, which lets several presenters share it.
  */
 package com.dalvelin.app.features.tv_main
 
@@ -53,24 +54,36 @@
         override fun back() {}
     }
 
-    /** A presenter over a database whose updates node holds the given values; the app's version is 1.2. */
+    /**
+     * A presenter over a database whose updates node holds the given values; the app's version is 1.2.
+     * The default info is a new one for each call, so an earlier read never holds a presenter back.
+     * Passing one info to several calls makes their repositories share it.
+     */
     private fun presenter(
         minVersion: String, file: String = "dalvelin-tv.apk",
-        data: String = """{"updates": {"tv_min_version": "$minVersion", "tv_file_path": "$file"}}"""
+        data: String = """{"updates": {"tv_min_version": "$minVersion", "tv_file_path": "$file"}}""",
+        info: RepositoryInfo = RepositoryInfo()
     ): TvMainPresenter {
         // newFile gives each presenter its own file, so earlier presenters' data stays as written.
         System.setProperty("dalvelin.firebase.data", tmp.newFile().apply { writeText(data) }.path)
-        return TvMainPresenter(UpdateRepository(RepositoryInfo(), FirebaseDatabase.getInstance().reference), FirebaseStorage.getInstance())
+        val repository = UpdateRepository(info, FirebaseDatabase.getInstance().reference)
+        return TvMainPresenter(repository, FirebaseStorage.getInstance())
     }
 
+    /** Readies the presenter on the view and returns the entries which this visit alone recorded. */
     private fun TvMainPresenter.ready(view: View): List<String> {
+        val before = view.calls.size
         attachView(view)
         onViewReady()
         // Idling 100 ms lets the asynchronous read of the updates node deliver. The returned list
-        // is the view's live list, so later calls keep appending to it.
+        // is a copy without the entries of earlier visits, and later calls do not change it.
         TestSupport.idleFor(100)
-        return view.calls
+        return view.calls.drop(before)
     }
+
+    /** What a new presenter on a new view asks for when it is readied over the given info. */
+    private fun firstVisit(minVersion: String, info: RepositoryInfo): List<String> =
+        presenter(minVersion, info = info).ready(View(tmp.root))
 
     @Test
     fun versionBelowTheMinimumOnlyIsOffered() {
@@ -86,10 +99,35 @@
     @Test
     fun updateInfoIsReadOncePerRepositoryInfo() {
         val view = View(tmp.root)
-        // The same presenter is readied twice over one RepositoryInfo, but only one "dialog" is
-        // recorded, so the second ready does not read the updates again.
-        presenter("2.0").run { ready(view); ready(view) }
+        // The same presenter is readied twice over one RepositoryInfo. The first visit brings the
+        // dialog and the second brings nothing, so it does not read the updates again.
+        presenter("2.0").run {
+            assertEquals(listOf("dialog"), ready(view))
+            assertEquals(listOf<String>(), ready(view))
+        }
         assertEquals(listOf("dialog"), view.calls)
+    }
+
+    @Test
+    fun presentersSharingARepositoryInfoReadOnce() {
+        val shared = RepositoryInfo()
+        assertEquals(listOf("dialog"), firstVisit("2.0", shared))
+        // The presenter, the repository and the view are new here; only the info is carried over.
+        assertEquals(listOf<String>(), firstVisit("2.0", shared))
+        // A minimum raised after the read goes unnoticed over the same info, but not over a new one.
+        assertEquals(listOf<String>(), firstVisit("3.0", shared))
+        assertEquals(listOf("dialog"), firstVisit("3.0", RepositoryInfo()))
+    }
+
+    @Test
+    fun separateRepositoryInfosReadIndependently() {
+        val first = RepositoryInfo()
+        val second = RepositoryInfo()
+        assertEquals(listOf("dialog"), firstVisit("2.0", first))
+        assertEquals(listOf("dialog"), firstVisit("2.0", second))
+        // The read through the second info does not reopen the first.
+        assertEquals(listOf<String>(), firstVisit("2.0", first))
+        assertEquals(listOf<String>(), firstVisit("2.0", second))
     }
 
     @Test
@@ -98,7 +136,9 @@
         for ((dir, file) in listOf(null to "dalvelin-tv.apk", tmp.root to "missing.apk")) {
             val view = View(dir)
             val presenter = presenter("2.0", file)
-            presenter.ready(view)
+            // Each round has a RepositoryInfo of its own, so the dialog comes in both. Nothing
+            // else is asked for before the user confirms.
+            assertEquals(listOf("dialog"), presenter.ready(view))
             presenter.updateConfirmed()
             // Even after confirm and the granted permission, no "start" follows in either case.
             presenter.storagePermissionGranted()
